The alert dialog fails badly in two situations. When a button listener finishes the hosting activity, the dismiss step that runs after the listener can crash with "view not attached to window manager". When the layout is missing the title or one of the buttons, or gives one of them the wrong view type, onCreate fails with a bare NullPointerException or ClassCastException that does not name the view. Dismissing a window that is already gone should do nothing. A faulty layout should fail with a message that names the missing or mistyped view.

Today a click on either button queues two messages on mHandler: the button message, then MSG_DISMISS_DIALOG. The handler runs the listener first and then calls dismiss() directly. That order is the point of the design, because the listener gets to act before the dialog goes away. It also means dismiss() runs after arbitrary caller code, and that code may have torn down the context the dialog lives in.

The common case is a positive listener that calls finish() on the activity that owns the dialog, or starts an activity and finishes the current one. The activity's window can then be taken down before the queued dismiss message is handled. The dialog still thinks it is showing, and Dialog.dismiss() tries to remove a decor view the window manager no longer knows about. On Android that throws IllegalArgumentException ("View not attached to window manager"). The exception comes from inside handleMessage and takes the process down, even though the user did exactly what the dialog asked.

So the dismiss step needs two guards. First, if the dialog is no longer showing, it does nothing. The listener may have called dismiss() itself, and a second call is pointless. Second, it catches IllegalArgumentException from dismiss(). That exception means only that there is no window left to remove, so there is nothing more to do. I am not adding logging. The case is expected and harmless, and the file has no logging today. I am also not reaching for getOwnerActivity() or casting getContext() to an Activity to check isFinishing(). The owner activity is never set here. And because the constructor passes a theme, getContext() is probably a ContextThemeWrapper rather than the activity, so such a check would be unreliable. Catching the specific exception is the one guard that matches the actual failure.

I put this in a small private method, dismissSafely, so the switch stays a plain dispatch table. Only the queued dismiss goes through it. The public dismiss() keeps its platform behaviour for callers who call it directly. The class comment says the dialog "is dismissed afterwards", so it has to say that this step is skipped when the dialog is already closed or its window has gone.

The second weakness is in view lookup. setupViews casts findViewById(R.id.dialog_title) to TextView and calls setText on it at once. setupButtons does the same with R.id.button1 and R.id.button2 and calls setOnClickListener. If dialog_police_alert is edited and an id is renamed or dropped, the first symptom is a NullPointerException pointing at setText or setOnClickListener, with nothing saying which view is missing. If someone swaps a Button for a TextView or ImageView, it becomes a ClassCastException whose text names only the classes. Both are easy to make, because the layout and this class are edited separately.

I am adding a generic helper, requireView. It takes the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and the id when findViewById returns null. When the view is the wrong type, it throws naming the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. I pass the id name as a literal instead of looking it up through getResources().getResourceEntryName(id). That lookup can itself throw on a bad id, which would hide the real problem behind a second error. Three call sites do not justify it.

The ordering guarantees stay as they are. The button fields are still assigned only in setupButtons, so the identity checks in mButtonHandler still match only after onCreate. The same listener instance is still attached to both buttons. With a correct layout nothing changes at all: the same views are found, the same title text is set, and the listeners are wired identically.

Two examples. A positive listener calls activity.finish(), and the activity's window is removed before the queue reaches MSG_DISMISS_DIALOG. Today dismiss() throws IllegalArgumentException out of handleMessage and the app crashes. With the guard, isShowing() may still be true, dismiss() is attempted, the exception is caught, and nothing else happens. If the listener had already dismissed the dialog, isShowing() is false and the method returns at once. Second example: the layout defines button2 as a TextView. Today onCreate fails with a ClassCastException from the cast in setupButtons. Afterwards it fails with IllegalStateException: "View button2 in layout dialog_police_alert is a android.widget.TextView, expected android.widget.Button". If button2 is missing entirely, it reads "Layout dialog_police_alert has no view with id button2" instead of a NullPointerException at setOnClickListener.

The only change a caller could notice is the exception type for a broken layout, which moves from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on catching those, since both already meant the dialog could not be built. Listener semantics, the which argument of 0, and the message order are untouched.

A test should pin down three things. With a layout lacking one of the three ids, onCreate throws IllegalStateException whose message contains that id. With a wrong view type, the message contains both class names. A click whose listener destroys the owning activity no longer crashes, and a listener that dismisses the dialog itself does not lead to a second removal attempt.

@@ -3,8 +3,9 @@
  * forwards each button press to an optional listener supplied by the caller. Clicks do not call
  * the listeners directly: the shared click handler posts a button message and then a dismiss
  * message to mHandler. Because the messages are queued in that order, the listener runs first and
- * the dialog is dismissed afterwards. Listeners can be set at any time before a click, since they
- * are read only when the message is handled.
+ * the dialog is dismissed afterwards. The dismiss step is skipped when the dialog is already
+ * closed, or when its window has gone because the listener finished the owning activity. Listeners
+ * can be set at any time before a click, since they are read only when the message is handled.
  */
 package com.ralreria.android.ui.dialog;
 
@@ -83,7 +84,7 @@
             switch (msg.what)
             {
                 case MSG_DISMISS_DIALOG:
-                    dismiss();
+                    dismissSafely();
                     break;
 
                 case MSG_CLICK_BUTTON_POSITIVE:
@@ -122,6 +123,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Dismisses the dialog after a button listener has run. The listener may already have
+     * dismissed it, or may have finished the owning activity so that the window is gone; in
+     * either case there is nothing left to remove and the click must not crash the app.
+     */
+    private void dismissSafely()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        try
+        {
+            dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The decor view is no longer attached to the window manager, so the dialog is
+            // already gone from the screen.
+        }
+    }
+
     public void setPositiveButton(OnClickListener listener)
     {
         mPositiveButtonListener = listener;
@@ -144,7 +167,7 @@
 
     private void setupViews()
     {
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
+        TextView tvTitle = requireView(R.id.dialog_title, "dialog_title", TextView.class);
         tvTitle.setText(R.string.dialog_alert_title);
 
         setupButtons();
@@ -154,10 +177,30 @@
     {
         // The button fields are assigned only here, so the identity checks in mButtonHandler can
         // match only after onCreate has run.
-        mButtonPositive = (Button) findViewById(R.id.button1);
+        mButtonPositive = requireView(R.id.button1, "button1", Button.class);
         mButtonPositive.setOnClickListener(mButtonHandler);
 
-        mButtonNegative = (Button) findViewById(R.id.button2);
+        mButtonNegative = requireView(R.id.button2, "button2", Button.class);
         mButtonNegative.setOnClickListener(mButtonHandler);
     }
+
+    /**
+     * Looks up a view that the layout must provide and fails with a message naming the id,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout dialog_police_alert has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + idName + " in layout dialog_police_alert is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
